The font reads its Widths, the descriptor's MissingWidth and the CID default width, but callers cannot ask for the width of a character code. Codes not covered by Widths just hold -1. Callers need a width lookup that falls back sensibly, so text layout never sees -1.

Today readWidths fills a widths array. A simple font gets 256 slots, and only FirstChar through LastChar are set from the Widths array, scaled by fontMatrix[0], or divided by the font-matrix scale for Type 3. A CID font gets 0x10000 slots, preset to defaultWidth when a descendant font exists. Every other slot stays at the -1 that allocWidths writes. loadBaseFont also stores the descriptor's MissingWidth in missingWidth, truncated to an integer in glyph units, or -1 when it is absent. Nothing exposes any of this, and nothing uses missingWidth at all. A caller would have to know the -1 convention and redo the scaling itself.

I want one public lookup, getWidth(int code). It returns widths[code] when the code is in range and the slot is not negative. Otherwise it falls back to missingWidth, scaled the same way readWidths scales Widths entries, and finally to defaultWidth. I deliberately do not write missingWidth into the array during readWidths. Keeping -1 in the array preserves the distinction between "the font lists this code" and "this is a fallback", and it leaves the allocation behaviour exactly as it is. Doing the fallback at lookup time also copes with release(), which nulls widths. After that the method still answers from the scalar fields instead of throwing.

Some examples. Take a TrueType font with FirstChar 32, LastChar 126 and MissingWidth 250. getWidth(65) with a Widths entry of 722 gives 0.722. getWidth(10), whose slot is -1, gives 250 * 0.001 = 0.25 instead of -1. The same font without MissingWidth gives defaultWidth, which stays 1.0 for simple fonts because DW is only read for CID fonts. A Type0 font without DescendantFonts has every slot at -1, so every lookup takes the fallback path. A negative code or one past the array length also falls back rather than indexing out of range.

One edge is that a width of 0 in the Widths array is a real width and must be returned as 0, so the test is >= 0 rather than > 0. A negative entry in Widths would be treated as missing, which I accept. I also update the missingWidth field comment to say it now serves as the fallback. Tests should pin down an in-range width, an uncovered code with and without MissingWidth, and an out-of-range code.

@@ -74,8 +74,8 @@
 	private float defaultWidth = 1.0f;
 
 	/**
-	 * missing glyph width. The field may be -1 if
-	 * not present in font descriptor.
+	 * missing glyph width in glyph units, used by getWidth for codes that have
+	 * no width entry. The field may be -1 if not present in font descriptor.
 	 */
 	private float missingWidth = -1;
 
@@ -873,6 +873,25 @@
 	}
 
 	/**
+	 * Returns the width of a character code, scaled like the Widths entries.
+	 * Codes without a width fall back to MissingWidth and then to the default
+	 * width.
+	 *
+	 * @param code the character code
+	 * @return the width in text space units
+	 */
+	public float getWidth(int code) {
+		if (widths != null && code >= 0 && code < widths.length && widths[code] >= 0)
+			return widths[code];
+		if (missingWidth >= 0) {
+			if (fontType == 3)
+				return missingWidth / Math.abs(1f / fontMatrix[0]);
+			return missingWidth * fontMatrix[0];
+		}
+		return defaultWidth;
+	}
+
+	/**
 	 * If a unicode map (called ToUnicode) exists in the font PDF dictionary
 	 * this map is used to extract unicode content.
 	 *
